Undoing a split only works today if the caller also passes "splitcds", the name of a CDS that holds just that split's per-connector records. A caller that knows only the split key cannot unsplit. Without that name the lookup fails, and the bus may be left half restored.

The manager already has the per-connector CDS from its own configuration. "unsplit" should work from "splitpk" alone. In that case it should restore only the connectors that belong to that split. Callers that do pass "splitcds" should see exactly the behaviour they get today.

Today unsplit reads two attributes, splitpk and splitcds, and immediately asks the root object manager for a CDS named by splitcds. It then loads the split record from _cdsSplit and restores the bus fields according to side, and syncs. After that it walks every resource of the fetched CDS. For each one it copies T2 back onto the connector and points FK_Device2 at the original bus. Finally it removes the split record and the second bus, syncing after each.

The loop never looks at which split a record belongs to. It restores every record in that CDS. This only makes sense if the CDS named by splitcds is a view that holds the records of this one split. So the caller has to know and pass such a configuration name, in addition to the split key.

When splitcds is missing, getCDS is called with a null configuration name. It probably either throws, which the catch logs, or returns null. The second case is the worse one. The bus fields are written and synced first, and then cds.getResourceCount() fails. The connectors stay detached with T2 set to "T1", and the split record and second bus remain, while the bus already carries its restored length. Either way, a caller holding only the split key cannot undo a split.

The manager already has everything needed to do this itself. initialize fetches _cdsConSplit from the configured splitconnectorscds name. split writes every per-connector record into that CDS with FK_PVBusSplit set to the split's key. So when splitcds is absent, unsplit can use _cdsConSplit and restore only the records whose FK_PVBusSplit equals splitpk. The lookup uses the same getLongValue call the loop already makes for FK_PVConnector.

I considered always ignoring splitcds and always filtering _cdsConSplit. That would change what existing callers get. A caller passing a view name may rely on that view rather than the configured CDS, and the two could differ. So the filter only applies in the fallback case. A local boolean, set when splitcds is null, decides both which CDS is used and whether records are checked. A caller that passes splitcds goes through the same getCDS call and the same unfiltered loop as before. An empty string still counts as given, exactly as today.

In the fallback case the code must not run before initialize has succeeded. Otherwise _cdsConSplit is null, and _cdsBus is null as well, so the call would fail on a null CDS before any bus field was written. So in that branch I check _initialized first. If it is false, unsplit logs a message and returns before reading or writing anything. That return sits inside the try block, which is fine. I keep this check to the new branch only. The path with splitcds keeps its present behaviour, even where that behaviour is imperfect, because those callers should see no difference.

Here is an example. Suppose _cdsConSplit holds records for two splits, 42 with connectors 7 and 8, and 57 with connector 9, and unsplit is called with splitpk=42 and no splitcds. Under the present lines getCDS gets a null name, and at worst the bus length is restored before the failure is logged. Under the new lines cds is _cdsConSplit and the loop sees all three records. It skips the one for 57, restores T2 and FK_Device2 on connectors 7 and 8, and then removes split record 42 and its second bus. Connector 9 stays detached, as it should. The same call with splitcds set to some view name behaves exactly as it does now.

Some things stay as they are. The per-connector records are not removed in either mode, because today's unsplit does not remove them and changing that would alter stored data the caller may still read. The ignored count read also stays. The order of bus restore, sync, connector restore, split removal and bus removal is unchanged. The comment at the top of unsplit currently says splitcds is fetched instead of using _cdsConSplit. That will no longer be the whole truth, so it needs rewording to describe the optional attribute and the filtered fallback.

A test should cover three cases. The first is a configured CDS with records for two splits: unsplit with only splitpk restores the connectors of that split and leaves the others at "T1" and 0. The second is the same call on an uninitialized manager: it logs and writes nothing to the bus. The third is a call with splitcds: it still restores every record of the named CDS, without consulting FK_PVBusSplit.

@@ -327,14 +327,27 @@
    // Unsplit
    //
    public void unsplit( Properties attrs ) {
-      // Expects splitpk, the split record's key, and splitcds, the configuration name of the CDS
-      // holding its per-connector records, fetched here instead of using _cdsConSplit. Any
-      // failure, such as a non-numeric splitpk, is logged by the catch.
+      // Expects splitpk, the split record's key, and optionally splitcds, the configuration name
+      // of a CDS holding only this split's per-connector records, fetched here. Without splitcds
+      // the per-connector CDS fetched by initialize is used instead, and only its records whose
+      // FK_PVBusSplit equals splitpk are restored. Any failure, such as a non-numeric splitpk,
+      // is logged by the catch.
       if( attrs != null ) {
          try {
             String splitstr = (String)attrs.get("splitpk");
             String splitcds = (String)attrs.get("splitcds");
-            CDS cds = getRootObjMgr().getCDS( _factoryname, splitcds, true );
+            boolean filter = ( splitcds == null );
+            CDS cds;
+            if( filter ) {
+               // Nothing is touched when the configured cds's were never fetched.
+               if( !_initialized ) {
+                  Log.info( "Split."+getName()+".Unsplit. No splitcds given and the cds's are not initialized" );
+                  return;
+               }
+               cds = _cdsConSplit;
+            }
+            else
+               cds = getRootObjMgr().getCDS( _factoryname, splitcds, true );
 
             long splitpk = Long.parseLong( splitstr );
             long buspk = _cdsSplit.getLongValue( "FK_PVBus", splitpk );
@@ -372,6 +385,9 @@
             long specs[] = new long[ sc ];
             cds.getResourceSpecs( specs, 0, sc );
             for( int i = 0; i < sc; i++ ) {
+               // The configured cds holds the records of every split, so skip the other splits.
+               if( filter && cds.getLongValue( "FK_PVBusSplit", specs[i] ) != splitpk )
+                  continue;
                long pkc = cds.getLongValue( "FK_PVConnector", specs[i] );
                String str = cds.getStringValue( "T2", specs[i] );
                _cdsConnector.setStringValue( "T2", pkc, str );
